The advertising ID is looked up on a background thread at startup and dropped into a public static field. Any code that reads it has no way to know whether the lookup is still running, has failed, or has finished. An early read just gets the initial value, and nothing tells the reader when the real value arrives. Code that needs the ID, such as attribution or analytics calls, should be able to ask whether the lookup is done. It should also be able to register for the final value, delivered on the main thread, whatever the lookup's outcome.

Today onCreate starts the advertising ID lookup with AsyncTask.execute and returns without waiting. Inside the runnable, advertisingId becomes the Play services ID, or null when getAdvertisingIdInfo returns no info object. When one of the three caught exceptions is thrown, the field keeps its earlier value. The field is public, static and written from a background thread, and that is the only way the result leaves the task.

That leaves readers guessing. Anyone who reads Application.advertisingId soon after startup gets the initial value. They cannot tell that apart from "the lookup failed" or "the lookup finished and this is the answer". Take a failed lookup: an IOException is swallowed, the field stays at its initial value forever, and a reader polling it sees exactly what it would see while the lookup was still in flight. There is no signal that the work is over. The field is also not volatile, so a thread that reads it may not reliably see the write from the AsyncTask thread at all.

What I want is a small, explicit publication step. The lookup always finishes by recording its result and marking itself resolved, whatever happened inside. Code that needs the value can either ask whether the lookup is resolved or register a listener that receives the final value. Listeners are called on the main thread, because most consumers will be activities and UI-bound code.

I considered blocking alternatives that the code itself suggests, like having readers wait on the field or running the lookup synchronously in onCreate. The existing comment already rules out the second: getAdvertisingIdInfo blocks and must not run on the main thread. Making callers block on a latch would move that same problem into every activity. A callback keeps startup non-blocking and still gives a definite moment when the value is final. Polling with a "resolved" query covers callers that only want to check and move on.

The field stays public, static and named advertisingId, with the same initial value, so existing readers keep compiling and keep getting what they get today. I only make it volatile, which is compatible for all readers and fixes visibility across threads. Its doc comment gets a sentence saying that early reads give the initial value and that a listener is the way to get the final one. The file's header comment says the ID is "published through a static field" and that early readers see the initial value. That is still true but now incomplete, so I extend it to mention the listeners.

The state lives in three private statics: a lock object, a list of waiting listeners and a resolved flag. Registration reads the flag and the current value under the lock. If the lookup is still pending, the listener goes into the list. If it has already resolved, the listener gets the value read inside the lock, so it cannot see a value from a different moment than the flag. Publishing takes the lock, writes the field, sets the flag, copies and clears the list, and then delivers outside the lock. A listener's callback can therefore never run while the lock is held, and a listener that registers another listener cannot deadlock.

Delivery always posts to a Handler on the main looper, even when the value is already known. That makes the contract uniform: the callback is never synchronous inside the registration call, and it always arrives on the main thread. I create the Handler at delivery time rather than in a static initializer, so loading the class does not touch the looper earlier than it does today.

In the runnable, I start a local id from the current field value and assign the lookup result to it inside the try. Publishing goes in a finally block. For the three caught exceptions this keeps the documented behaviour exactly: the earlier value is republished and nothing changes except that resolved becomes true. Because of the finally, an unexpected runtime exception from the Play services client also marks the lookup resolved and wakes the listeners before the exception continues to propagate as it does now. Without it, a waiting listener would hang forever in that case. The empty catch stays as it is, since changing how errors are reported is not what this is about.

Two examples. Suppose the lookup succeeds with some ID string. Today a reader right after onCreate sees the initial value and only later, by luck of timing, the ID. With the new lines, isAdvertisingIdResolved is false at first, a registered listener receives the ID string on the main thread once the task finishes, and any later registration gets it posted at once. Now suppose getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today the field silently stays at the initial value and nothing distinguishes that from "still loading". Afterwards, resolved is true and waiting listeners receive the initial value, so callers know this is the final answer. A null info object likewise gives listeners null.

Edge cases. Each listener is called exactly once: it is either delivered immediately or held in the list and cleared out at publication. The same listener registered twice is called twice, which seems right for a plain registration call. The application class in the test sources extends this one and calls super.onCreate, and static state survives across onCreate calls in one JVM. A second onCreate therefore starts a new lookup while resolved is already true. Listeners registered in that window get the previous value, and the second publication then overwrites the field. That is acceptable because a real process runs onCreate once, but tests should be aware that the flag is never reset.

Nothing else in this class needs to change. The AppsFlyer and Branch setup does not use the ID, and KitInitializer and the other initializers run before the lookup as they do now. I am not touching the duplicated KitInitializer.init call, since it is unrelated. Callers elsewhere that read the field directly probably exist in analytics code. They keep working unchanged and can move to the listener at their own pace, though that still has to be checked case by case.

A test should pin down several things. A listener registered before resolution is called after publication with the published value, on the main looper. A listener registered after resolution is still called, asynchronously. The resolved flag flips even when the lookup ends in one of the caught exceptions, with the field keeping its earlier value. Each listener fires once. Under a Robolectric-style host, idling the main looper after the background task completes should be enough to observe all of this.

@@ -2,12 +2,16 @@
  * Starts the app's shared services once per process, before any activity runs: keyboard
  * preferences, Hawk storage and the DBFlow database come first, then loader, billing and kit
  * setup. The advertising ID is fetched on a background thread and published through a static
- * field, so code that reads it early sees the initial value. Branch and AppsFlyer attribution are
+ * field, so code that reads it early sees the initial value; code that needs the final value can
+ * ask whether the lookup has finished or register a listener that is called on the main thread
+ * once it has, whatever its outcome. Branch and AppsFlyer attribution are
  * set up last, with a listener that only logs what AppsFlyer reports.
  */
 package com.syrelio.AllINOneSticker.app;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrelio.AllINOneSticker.analytics.BillingUtils;
@@ -27,16 +31,56 @@
 import vendor.startup.core.StartupInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Application extends android.app.Application {
 
     /**
+     * Receives the advertising ID once the background lookup in onCreate has finished.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String advertisingId);
+    }
+
+    /**
      * Written by the background task in onCreate: it becomes the Play services ID, or null when no
      * info object comes back, and keeps its earlier value when the lookup throws one of the caught
-     * exceptions.
+     * exceptions. Reading it before the lookup has finished gives the initial value; register a
+     * listener to get the final one.
      */
-    public static String advertisingId = "";
+    public static volatile String advertisingId = "";
+
+    private static final Object advertisingIdLock = new Object();
+    private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
+    private static boolean advertisingIdResolved = false;
+
+    /** Whether the lookup has finished, whatever its outcome. */
+    public static boolean isAdvertisingIdResolved() {
+        synchronized (advertisingIdLock) {
+            return advertisingIdResolved;
+        }
+    }
+
+    /**
+     * Hands the final advertising ID to the listener on the main thread: it is posted at once when
+     * the lookup has finished, otherwise as soon as it does. Each registration is called once.
+     */
+    public static void whenAdvertisingIdReady(AdvertisingIdListener listener) {
+        boolean resolved;
+        String id;
+        synchronized (advertisingIdLock) {
+            resolved = advertisingIdResolved;
+            id = advertisingId;
+            if (!resolved) {
+                advertisingIdListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            deliverAdvertisingId(listener, id);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -61,14 +105,18 @@
 
         KitInitializer.init(this);
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the lookup goes to
-        // AsyncTask's background executor and onCreate does not wait for it.
+        // AsyncTask's background executor and onCreate does not wait for it. Whatever the outcome,
+        // the result is published and waiting listeners are told.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                String id = advertisingId;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Application.this);
-                    advertisingId = adInfo != null ? adInfo.getId() : null;
+                    id = adInfo != null ? adInfo.getId() : null;
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                } finally {
+                    publishAdvertisingId(id);
                 }
             }
         });
@@ -110,4 +158,26 @@
         AppsFlyerLib.getInstance().startTracking(this);
 
     }
+
+    private static void publishAdvertisingId(String id) {
+        List<AdvertisingIdListener> waiting;
+        synchronized (advertisingIdLock) {
+            advertisingId = id;
+            advertisingIdResolved = true;
+            waiting = new ArrayList<>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : waiting) {
+            deliverAdvertisingId(listener, id);
+        }
+    }
+
+    private static void deliverAdvertisingId(final AdvertisingIdListener listener, final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdReady(id);
+            }
+        });
+    }
 }
